When an ad fails the eligibility check, the only answer a loader gets is false. It cannot tell whether the title was empty, the type code is one the check never accepts, the image or icon size area was missing or invalid, or the video-size check failed. That makes rejected responses hard to diagnose and impossible to report in any meaningful way. The model should be able to say which requirement an ad misses first, as a stable code. This must not change which ads are accepted today, and an ad must read as eligible exactly when the existing check accepts it.

Today isEligible does all of its work inside one switch on adType. An empty or null title rejects the ad before the switch is reached. The switch then sorts the type code into four groups. One group needs image and icon, one needs image plus hasValidExtraSize, one needs all three, and one needs the image alone. Any other code falls to return false. Each branch is a single chain of conjunctions, so whatever fails first is folded into the same false. We know the loader calls isEligible and then reads the title, so at the point of rejection there is nothing further it can learn about why.

What I want is a second method, getIneligibleReason, that returns an int code. There is a constant for "eligible" and one for each way the check can fail: no title, unsupported type, bad image, bad icon, and failed video-size check. These constants sit at the top of the class. Being static, they do not touch the Serializable state, so saved or passed instances are unaffected.

The code itself suggests two approaches. The first is to rewrite isEligible on top of the new method, so that isEligible just compares the reason with ELIGIBLE. That would replace the whole switch, including its explanatory comments, and it puts the accepted set of ads at risk of a subtle change. The second is to leave isEligible exactly as it is and have the new method ask isEligible first. I take the second. Because getIneligibleReason returns ELIGIBLE if and only if isEligible() is true, the two can never disagree about acceptance. The reason logic only runs on ads that are already rejected, and its sole job there is to name the first failing requirement.

For a rejected ad I check in the same order the switch does: title, then type, then image, then icon where the type needs it. Whatever is left has to be the video-size check. The branch-by-branch argument runs as follows. Every supported group requires a valid image. The icon is required only by the groups that list it. The image-only group (3, 5, 9) cannot be rejected once title and image pass. So a supported type with a valid title, image and (where needed) icon can only have failed on hasValidExtraSize. That makes the final return of INELIGIBLE_VIDEO_SIZE sound, not a guess. I note this in a short comment at that return.

This needs two small type tests. The first, isEligibleTypeCode, is the set of codes the switch has any branch for. Reading the cases and the default chain, those are 0, 4, 7, 18, then 1, 2, 6, 15, 16, 17, then 12, 13, 14, 19, 20, 21, and finally 3, 5, 9. Together that is every code from 0 to 21 except 8, 10 and 11. I write it as a range with those three exclusions, which reads more plainly than nineteen equality tests. The second, needsIconCode, covers the codes whose branch also demands a valid icon: 0, 4 and 7 plus 18, 12, 13, 14, 19, 20 and 21. Those last seven are exactly isTemplateCode, so I express it as 0, 4, 7 or isTemplateCode. That matches the style of isBaseTypeCode next to it, which is the same set with 9 added. I place each helper beside the existing static code helpers and make them public static like their neighbours.

The obvious weakness of this design is that the type sets now live in two places, the switch and the helpers. If someone adds a type to the switch and forgets the helpers, the reason for that type degrades to INELIGIBLE_UNSUPPORTED_TYPE. Acceptance itself stays correct, because it still comes from isEligible. To limit that drift, I extend the Javadoc on isEligible. It now points at getIneligibleReason and says that its type sets must stay in step with isEligibleTypeCode and needsIconCode. That keeps the existing comment true and puts the warning exactly where someone changing the switch will read it.

Some edge cases follow from the switch. Type 11 is what isFeedType reports as a feed ad, yet isEligible has no branch for it. With a title present, it now comes back as INELIGIBLE_UNSUPPORTED_TYPE. The same goes for -1, the value adType keeps when the key is absent. An ad whose title is empty is reported as INELIGIBLE_NO_TITLE whatever its type, because isEligible checks the title before anything else. When both image and icon are bad, the image wins, which mirrors the left-to-right order of the conjunctions.

Take an example of type 14 with a non-empty title, a valid image and icon, and no video area. Today isEligible returns false, because hasValidExtraSize needs videoMaterial. With the new method, isEligible is still false. Title and type pass (14 is in the range and not excluded), the image is valid, and needsIconCode(14) is true with a valid icon, so the result is INELIGIBLE_VIDEO_SIZE, which is 5. A second example is type 3 with a title and a null imageMaterial. isEligible is false today and stays false, and the reason comes out as INELIGIBLE_IMAGE, which is 3. An ad of type 9 with a title and a valid image gives true from isEligible, as before, and ELIGIBLE, which is 0, from the new method.

Nothing a caller does today changes. isEligible, every predicate and every getter keep their behaviour. The new constants and methods are purely additive, and the existing uses of setAdType, setExtra, isVideoCode and the rest compile as before. Subclasses such as BannerAdInfo may override isVideoType, but isEligible and hasValidExtraSize do not consult it, so the reasons do not depend on the subclass either.

A test should pin down the main invariant. For every type code from -1 to 22, and for each combination of present or absent title, image, icon and video area, getIneligibleReason() == ELIGIBLE must equal isEligible(). It should also pin the specific reasons above: 5 for the type 14 example, 3 for the type 3 example, 2 for type 11 with a title, and 1 for an empty title with any type.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class BaseAdInfo implements Serializable {
+    /** Returned by getIneligibleReason when isEligible accepts the ad. */
+    public static final int ELIGIBLE = 0;
+    /** The title is null or empty. */
+    public static final int INELIGIBLE_NO_TITLE = 1;
+    /** The type code is not one that isEligible accepts at all. */
+    public static final int INELIGIBLE_UNSUPPORTED_TYPE = 2;
+    /** The image size area is missing or not valid. */
+    public static final int INELIGIBLE_IMAGE = 3;
+    /** The type needs an icon size area and it is missing or not valid. */
+    public static final int INELIGIBLE_ICON = 4;
+    /** The type needs the video-size check (hasValidExtraSize) and it fails. */
+    public static final int INELIGIBLE_VIDEO_SIZE = 5;
+
     private int adType;
     private AdConfig3 extra;
     private int interactionType;
@@ -160,6 +173,8 @@
      * present and valid. Types 0, 4, 7 and 18 need image and icon. Types 1, 2, 6, 15, 16 and 17
      * need image plus the video-size check. Types 12, 13, 14, 19, 20 and 21 need image, icon and
      * that check. Types 3, 5 and 9 need the image alone. Any other type fails.
+     * getIneligibleReason names the first of these requirements an ad misses; the type sets here
+     * must stay in step with isEligibleTypeCode and needsIconCode.
      */
     public boolean isEligible() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -209,6 +224,32 @@
         return false;
     }
 
+    /**
+     * Says why isEligible rejects this ad, or ELIGIBLE when it accepts it. The checks run in the
+     * same order as isEligible: title, type, image, icon where the type needs it, then the
+     * video-size check.
+     */
+    public int getIneligibleReason() {
+        if (isEligible()) {
+            return ELIGIBLE;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            return INELIGIBLE_NO_TITLE;
+        }
+        if (!isEligibleTypeCode(this.adType)) {
+            return INELIGIBLE_UNSUPPORTED_TYPE;
+        }
+        AdSizeConfig adSizeConfig = this.imageMaterial;
+        if (adSizeConfig == null || !adSizeConfig.isValid()) {
+            return INELIGIBLE_IMAGE;
+        }
+        if (needsIconCode(this.adType) && (this.iconMaterial == null || !this.iconMaterial.isValid())) {
+            return INELIGIBLE_ICON;
+        }
+        // A supported type with a valid title, image and needed icon can only fail hasValidExtraSize.
+        return INELIGIBLE_VIDEO_SIZE;
+    }
+
     public boolean isTemplateAlt() {
         int i = this.adType;
         // 14 and 21 also belong to isTemplateCode, while 6 and 17 do not.
@@ -244,6 +285,11 @@
         return typeCode == 0 || typeCode == 4 || typeCode == 7 || typeCode == 9 || isTemplateCode(typeCode);
     }
 
+    public static boolean isEligibleTypeCode(int typeCode) {
+        // Every code that isEligible has a branch for: 0 to 21 except 8, 10 and 11.
+        return typeCode >= 0 && typeCode <= 21 && typeCode != 8 && typeCode != 10 && typeCode != 11;
+    }
+
     public BaseAdInfo() {
         this.adType = -1;
     }
@@ -254,6 +300,11 @@
 
     public static boolean isTemplateCode(int typeCode) {
         return typeCode == 13 || typeCode == 18 || typeCode == 12 || typeCode == 14 || typeCode == 21 || typeCode == 19 || typeCode == 20;
+    }
+
+    public static boolean needsIconCode(int typeCode) {
+        // The codes whose eligibility also needs the icon size area: 0, 4, 7 and every template code.
+        return typeCode == 0 || typeCode == 4 || typeCode == 7 || isTemplateCode(typeCode);
     }
 
     public static boolean isInteractiveCode(int typeCode) {
